The common fields that event tracking adds can describe an order that does not exist, or crash the caller. Each event asks for the current order up to five times. If the order changes or ends between those lookups, the reported status and id can come from different orders. If the order ends right after the null check, the status read throws a NullPointerException out of `trackEvent`. When the order lookup throws, events report the status of an empty placeholder order instead of the "null" marker used when there is no order. Events should reflect one consistent view of the current order.

Today `addCommonParams` never keeps the current order in a variable. The `order_status` field calls `getOrderInfo()` once to check for null and again to read `mStatus`. The `order_id` field calls it up to three more times: a null check, a null check on `mOrderId`, and the read itself. Each call goes through `OrderServingClient.getCurrentOrder()`, and the driver's current order changes while the app runs, as it is accepted, served and finished. The lookups are separate moments in time, so nothing ties them to the same order.

That causes two concrete failures. First, if the current order is cleared between `getOrderInfo() != null` and `getOrderInfo().mStatus`, the second call returns null and the field access throws. A NullPointerException then escapes from a plain analytics call such as `EventTracker.trackEvent("hh_serving")` into the caller's flow. Second, if the order switches from one order to the next between the status lookup and the id lookup, the event pairs the status of one order with the id of another. That is worse than missing data, because it looks valid.

The third weakness is in `getOrderInfo()` itself. It starts from `new NOrderInfo()` and only overwrites it when `getCurrentOrder()` succeeds. When the lookup throws, callers receive a blank order object instead of null. `addCommonParams` treats that as a real order, so `order_status` gets the blank object's `mStatus` rather than the "null" marker, while `order_id` probably still comes out as "null" because the blank `mOrderId` is likely unset. A failed lookup and a real order in some default state become indistinguishable in the data. When `getCurrentOrder()` returns null, the method already passes null on, so callers must already cope with null. Returning null on failure as well adds no new case for them.

I want `addCommonParams` to look up the order exactly once and use that single snapshot for both order fields. I considered caching the order at class level, but that would go stale between events and adds shared state for no gain. A local variable per event is the right scope. I also only perform the lookup when one of the order fields is actually missing from the caller's map. The condition mirrors the two existing checks: `order_status` absent, or both `order_id` and `orderid` absent. Events that already carry both order fields then do no order lookup, as today.

The snapshot is taken near the top of the method, after the signature and before the `car_level` block. The `order_status` and `order_id` expressions then read `orderInfo` instead of calling `getOrderInfo()` repeatedly. I keep the existing rules unchanged: the string "null" when there is no order, and the `order_id`/`orderid` alias check. Only the source of the values changes. In `getOrderInfo()` the failure path returns null and still prints the stack trace. Its comment needs rewriting, because it currently promises an empty `NOrderInfo` on failure. The file header should also say that status and id come from one lookup.

Two examples. For `trackEvent("hh_idle")` with no current order, the old code makes two lookups and stores `order_status` "null" and `order_id` "null". The new code makes one lookup and stores the same two values. For `trackEvent("hh_given", {"orderid": "x1", "car_level": "van"})`, the old code adds neither `car_level` nor `order_id` and makes two lookups for the status when there is a current order. The new code makes one lookup and adds only `order_status`. The caller's keys are untouched in both cases. In the failure case, where `getCurrentOrder()` throws, the old code stores the blank object's `mStatus` and the new code stores "null" for both fields.

Edge cases: a map that already has `order_status` and `order_id` skips the lookup entirely, and `orderInfo` stays null but is never read. A map with `order_status` but neither id key still triggers the lookup, for the id. The mixed ternary for `order_status` keeps the same shape it has now, so typing is unaffected.

A test should stub the current order to change between calls and assert that a single event carries the status and id of the same order. It should also check that a throwing lookup yields "null" for both fields. Finally, it should check that a map supplying both order keys never consults the order client.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Tracker2 after adding common fields to the event's map. The
  * fields are car level, current order status, order id and app version code. Each field is added
- * only when the caller has not supplied it. Every trackEvent overload ends in trackEventWithLabel.
+ * only when the caller has not supplied it. Status and id come from a single lookup of the current
+ * order, so both describe the same order. Every trackEvent overload ends in trackEventWithLabel.
  * A null map there is replaced by a new HashMap, and a caller's map is changed in place.
  */
 package com.peltelin.driver.util;
@@ -40,17 +41,22 @@
 
 
     public static Map<String, Object> addCommonParams(@NotNull Map<String, Object> arg) {
+        // The current order is looked up once per event, and only when an order field is missing,
+        // so the status and id below can never come from two different orders.
+        boolean needsOrder = !arg.containsKey("order_status")
+                || (!arg.containsKey("order_id") && !arg.containsKey("orderid"));
+        NOrderInfo orderInfo = needsOrder ? getOrderInfo() : null;
         if (!arg.containsKey("car_level")) {
             arg.put("car_level", CarInfoManager.getInstance().getCarLevel());
         }
         if (!arg.containsKey("order_status")) {
             // When there is no current order, the string "null" is stored instead of a null value.
-            arg.put("order_status", getOrderInfo() != null ? getOrderInfo().mStatus : "null");
+            arg.put("order_status", orderInfo != null ? orderInfo.mStatus : "null");
         }
         // A caller key spelled either order_id or orderid counts as present, so no second id key
         // is added.
         if (!arg.containsKey("order_id") && !arg.containsKey("orderid")) {
-            arg.put("order_id", ((getOrderInfo() == null || getOrderInfo().mOrderId == null) ? "null" : getOrderInfo().mOrderId));
+            arg.put("order_id", ((orderInfo == null || orderInfo.mOrderId == null) ? "null" : orderInfo.mOrderId));
         }
 
         if (!arg.containsKey("app_vcode")) {
@@ -60,14 +66,13 @@
     }
 
     public static NOrderInfo getOrderInfo() {
-        // If getCurrentOrder throws, an empty NOrderInfo is returned; if it returns null, null is
-        // passed on.
-        NOrderInfo orderInfo = new NOrderInfo();
+        // If getCurrentOrder throws, the lookup counts as having no current order and null is
+        // returned, the same as when getCurrentOrder itself returns null.
         try {
-            orderInfo = OrderServingClient.getCurrentOrder();
+            return OrderServingClient.getCurrentOrder();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return orderInfo;
     }
 }
